When the firmware version request fails, the exception goes silently back to the waiting coroutine with nothing recorded. The request id is lost. If the coroutine has already been cancelled, a late success or failure is dropped without a trace. Failures, late results and normal completions should be logged so firmware-check problems can be diagnosed.

This callback connects an HTTP request to a suspended coroutine. onError wraps the exception with kotlin.ResultKt.createFailure and resumes the continuation. onResponse resumes it directly with the FirmwareVerBean. Neither method records anything. The id parameter each one receives is never used, so nothing ties an outcome to a particular request. The coroutine side probably gets only the bare exception, and whoever catches it higher up has no request id to work with.

There is a second, quieter gap. A CancellableContinuation that is no longer active ignores a later resume. If the screen that asked for the firmware version goes away first, the network result is simply dropped. That is correct behaviour and I do not want to change it. It should still leave a trace, because a stream of "request finished after nobody was waiting" entries points at timeouts or lifecycle problems. So before resuming, each method checks $this$resume$iv.isActive() and logs one of two things: the normal outcome, or a note that the result is being discarded. The resume call itself stays exactly where and how it is. The continuation still gets the same failure or value.

For the logger I use java.util.logging, written with fully qualified names as the rest of the file does. That adds no dependency and needs no import. I considered folding the logging into the JsonCallback base class, but that would touch every callback. This class is the only one that knows the request is about firmware versions. Failures go out at WARNING with the exception attached, so the stack trace is kept. Successful responses go out at FINE, so normal runs stay quiet. I log only the id and never the bean contents, because I do not know what FirmwareVerBean's string form exposes. A discarded result is logged at FINE for a success and at WARNING for a failure.

For example, onError with id 3 and an IOException on an active continuation currently produces no output at all. With the change it logs "Firmware version request 3 failed: java.io.IOException" with the stack trace, then resumes exactly as before. onResponse with id 3 after cancellation currently does nothing visible. With the change it logs at FINE that the response is discarded. A test should check that resumeWith still receives the same failure object and the same response in both the active and the inactive case.

@@ -9,6 +9,8 @@
         "", "call", "Lokhttp3/Call;", "e", "Ljava/lang/Exception;", "id", "", "onResponse", "response",
         "SuperGuarder_20230324161457-v5.7.3_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class FirmwareVerCallback extends app.http.callback.JsonCallback<com.sellalio.camera.bean.FirmwareVerBean> {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FirmwareVerCallback.class.getName());
+
     public final kotlinx.coroutines.CancellableContinuation<com.sellalio.camera.bean.FirmwareVerBean> $this_suspendCoroutine;
 
     public FirmwareVerCallback(kotlinx.coroutines.CancellableContinuation<? super com.sellalio.camera.bean.FirmwareVerBean> $this_suspendCoroutine, GsonParser instance) {
@@ -24,6 +26,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
         kotlinx.coroutines.CancellableContinuation<com.sellalio.camera.bean.FirmwareVerBean> $this$resume$iv = this.$this_suspendCoroutine;
         kotlin.Result.Companion $this$resume_u24default$iv$iv = kotlin.Result.Companion;
+        if ($this$resume$iv.isActive()) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Firmware version request " + id + " failed: " + e.getClass().getName(), e);
+        } else {
+            LOGGER.log(java.util.logging.Level.WARNING, "Firmware version request " + id + " failed after the caller stopped waiting; failure discarded", e);
+        }
         // Result 的构造为恒等包装，直接传入失败对象
         $this$resume$iv.resumeWith(kotlin.ResultKt.createFailure((java.lang.Throwable)e));
     }
@@ -34,6 +41,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         kotlinx.coroutines.CancellableContinuation<com.sellalio.camera.bean.FirmwareVerBean> $this$resume$iv = this.$this_suspendCoroutine;
         kotlin.Result.Companion $this$resume_u24default$iv$iv = kotlin.Result.Companion;
+        if ($this$resume$iv.isActive()) {
+            LOGGER.fine("Firmware version request " + id + " succeeded");
+        } else {
+            LOGGER.fine("Firmware version request " + id + " succeeded after the caller stopped waiting; response discarded");
+        }
         $this$resume$iv.resumeWith(response);
     }
 }
